Adding or editing an element and adding or editing a group in the main tree do almost the same thing. Today that logic exists twice, line for line, and the two copies differ only in a few spots. Any fix to how a record is filled or placed must be made in both places. The wanted outcome is one shared path for the common work, with both entry points behaving exactly as they do now.

Today add_edit_progect_in_tree and add_edit_group each copy rek[5] and rek[0]–rek[4] into books in the same order. Each then clears Path_item_in_treeview, sets Tree_group, stamps DateCreate and branches on isThisnew(). In new mode they append a child DefaultMutableTreeNode holding getBooks() under getDefMTreeNode(). In edit mode they cast the old user object to Basic.BookInfo and put getBooks() in its place. Both finish by setting SINGLE_TREE_SELECTION and calling SwingUtilities.updateComponentTreeUI on Basic.Tree1. There are only three real differences. The element path also writes rek[6] into Poisk. The Tree_group string is "element" or "group". The group path expands the new child's parent in new mode.

I want one private method to fill the record and place it in the tree, plus a small one for the selection mode and redraw. The fill method takes the array and a boolean for element or group. It writes Poisk only for an element, and it does so right after NameTu, as the element path does today. The element path reads rek[5], then rek[0]–rek[4], then rek[6]. So a six-entry array still writes the same fields into books before the ArrayIndexOutOfBoundsException, and no node is added. If I read rek[6] in the caller first, nothing would be written before the exception, and the books object the caller passed to setBooks would come out different. The method returns the new child in new mode and null in edit mode. That lets add_edit_group keep its expandPath call on that child, before the redraw, as it does now.

I also thought about folding the expand step into the shared method behind the same boolean. I keep it in add_edit_group instead, because it belongs only to groups and the shared method is easier to read without it. I keep the cast of the old user object to Basic.BookInfo in edit mode even though its result is unused. It throws ClassCastException when a node holds something else, and that outcome should not quietly change. The comment about the shared books object in new and edit mode now sits on the shared method, because that is where the behaviour lives. The comment about re-installing the tree's UI moves with the redraw. The javadoc of add_edit_group still holds: it reads indexes 0–5, leaves Poisk untouched and marks "group".

Take rek = {"A","B","C","D","E","T","p"} in new mode. add_edit_progect_in_tree gives books Name1 "A", NameTu "E", TypeInfo "T", Poisk "p" and Tree_group "element", appends one child and redraws, both before and after. Now take the first six entries passed to add_edit_group in edit mode. Poisk keeps whatever value it had, Tree_group becomes "group", the node's user object becomes books, and nothing is expanded, again the same both ways. The caller in Basic picks add_edit_group for key_add 1 or 0 and the element method otherwise, and those calls need nothing new.

A test should check a few things. Element and group records get the same fields, and only the element record gets Poisk. New mode adds exactly one child and expands its parent only for a group. Edit mode replaces the user object without adding a child. A six-entry array sent to the element path still throws after the name fields are written, and it leaves the tree unchanged.

@@ -168,34 +168,44 @@
 	 * is thrown.
 	 */
 	public void add_edit_progect_in_tree(String rek[]) {
-		Object nodeInfo;
-		DefaultMutableTreeNode DefMTreeNode_add_edit = null;
-
+		store_books_in_tree(rek, true);
+		refresh_tree();
+	}
+
+	/**
+	 * Shared by add_edit_progect_in_tree and add_edit_group. Copies rek[5] and rek[0]–rek[4] into
+	 * books, rek[6] into Poisk only for an element, marks Tree_group as "element" or "group" and
+	 * stamps DateCreate. In new mode the shared books object is appended as a child of
+	 * DefMTreeNode and that child is returned. In edit mode the same object replaces the stored
+	 * node's user object, so the edited data is the object the caller passed to setBooks, and
+	 * null is returned.
+	 */
+	private DefaultMutableTreeNode store_books_in_tree(String rek[], boolean element) {
 		books.TypeInfo = rek[5];
 		books.Name1 = rek[0];
 		books.Name2 = rek[1];
 		books.Name3 = rek[2];
 		books.Name4 = rek[3];
 		books.NameTu = rek[4];
-		books.Poisk = rek[6];
+		if (element)
+			books.Poisk = rek[6];
 		books.Path_item_in_treeview = "";
-		books.Tree_group = "element";
+		books.Tree_group = element ? "element" : "group";
 		books.DateCreate = Start.util.getDate();
 
-		// In new mode the shared books object is appended as a child. In edit mode the same object
-		// replaces the stored node's user object, so the edited data is the object the caller
-		// passed to setBooks.
 		if (isThisnew()) {
-			DefMTreeNode_add_edit = new DefaultMutableTreeNode(getBooks());
+			DefaultMutableTreeNode DefMTreeNode_add_edit = new DefaultMutableTreeNode(getBooks());
 			getDefMTreeNode().add(DefMTreeNode_add_edit);
-		} else {
-			nodeInfo = getDefMTreeNode().getUserObject();
-			Basic.BookInfo book = (Basic.BookInfo) nodeInfo;
-			nodeInfo = getBooks();
-			
-			getDefMTreeNode().setUserObject(nodeInfo);
-		}
-
+			return DefMTreeNode_add_edit;
+		}
+		// The cast still fails fast when the edited node does not hold a BookInfo.
+		Object nodeInfo = getDefMTreeNode().getUserObject();
+		Basic.BookInfo book = (Basic.BookInfo) nodeInfo;
+		getDefMTreeNode().setUserObject(getBooks());
+		return null;
+	}
+
+	private void refresh_tree() {
 		Basic.Tree1.getSelectionModel().setSelectionMode(
 				DefaultTreeSelectionModel.SINGLE_TREE_SELECTION);
 		// Re-installing the tree's UI makes it redraw its rows, so the added or changed node
@@ -209,35 +219,14 @@
 	 */
 	public void add_edit_group(String rek[]) {
 
-		DefaultMutableTreeNode DefMTreeNode_add_edit = null;
-
-		books.TypeInfo = rek[5];
-		books.Name1 = rek[0];
-		books.Name2 = rek[1];
-		books.Name3 = rek[2];
-		books.Name4 = rek[3];
-		books.NameTu = rek[4];
-
-		books.Path_item_in_treeview = "";
-		books.Tree_group = "group";
-		books.DateCreate = Start.util.getDate();
+		DefaultMutableTreeNode DefMTreeNode_add_edit = store_books_in_tree(rek, false);
 
 		if (isThisnew()) {
-			DefMTreeNode_add_edit = new DefaultMutableTreeNode(getBooks());
-			getDefMTreeNode().add(DefMTreeNode_add_edit);
-
 			// раскрыть родителя новой группы
 			Basic.Tree1.expandPath( (new TreePath(DefMTreeNode_add_edit.getPath())).getParentPath() );
-		} else {
-			Object nodeInfo = getDefMTreeNode().getUserObject();
-			Basic.BookInfo book = (Basic.BookInfo) nodeInfo;
-			nodeInfo = getBooks();
-			getDefMTreeNode().setUserObject(nodeInfo);
-		}
-
-		Basic.Tree1.getSelectionModel().setSelectionMode(
-				DefaultTreeSelectionModel.SINGLE_TREE_SELECTION);
-		SwingUtilities.updateComponentTreeUI(Basic.Tree1);
+		}
+
+		refresh_tree();
 	}
 
 	private void RB_add_group_OnClick(java.awt.event.ActionEvent evt) {
